Callers of ReportView can only get the empty-state text as one string, with its groups joined by backslashes. A caller that wants to show the groups on separate lines, or joined some other way, has to split or rewrite that string itself. It would help if the view offered the same text with a separator of the caller's choice, and also split into its groups. The existing call should stay exactly as it is.

Today the constructor builds reportText once. It joins decoded pieces and puts Texts.getBackslash() between groups of them. getEmptyText() sets the first int slot of the BorderSpec held in objectSlots[0] and returns that stored string. The constructor comment already records that the text holds ten backslashes and that all of them come from Texts.getBackslash rather than from the decoded entries. So the backslash is purely a group separator in the finished text. But no caller can get the groups without knowing that and splitting by hand.

I want two small additions beside getEmptyText(). The first is an overload that takes a separator and returns the text with every backslash replaced by it. The second returns the groups as an array. Both call getEmptyText() instead of reading reportText directly, so the BorderSpec flag is set the same way whichever entry point a caller uses. I considered storing the groups as a separate field in the constructor, but that would mean restructuring the long concatenation and keeping two copies of the same data. Working from the stored text keeps the constructor unchanged. Because the separator only ever comes from Texts.getBackslash, replacing or splitting on it cannot touch the decoded content.

For the replacement I use String.replace with CharSequence arguments. It is literal, so a separator such as "$" or "\n" needs no escaping. Splitting needs a regex, and a bare backslash is not a valid pattern, so I quote it with Pattern.quote and add the java.util.regex import. I pass -1 as the limit so that trailing empty groups would not be dropped silently. I wrap Texts.getBackslash() in String.valueOf, which works whether it returns a String or a char. The concatenation in the constructor accepts either, so I don't rely on one. A null separator fails with the NullPointerException that String.replace throws. I don't add a guard, because there is no sensible default to invent.

Examples: getEmptyText() keeps returning the same String instance on every call, exactly as now. getEmptyText(" ") returns a new string of the same length, with ten spaces where the ten backslashes were. getEmptyText(String.valueOf(Texts.getBackslash())) returns content equal to getEmptyText(). getEmptyTextGroups() returns eleven elements, one more than the number of separators. Joining them back with the backslash reproduces the original text.

A test should pin down four things. The group count is eleven. Joining the groups with the backslash equals getEmptyText(). getEmptyText with a separator contains no backslash when the separator is not one. And after any of the three calls, the BorderSpec's first int slot is 1. The PageBox construction of ReportView stays untouched, and nothing about the constructor or the existing method changes.

@@ -1,3 +1,5 @@
+import java.util.regex.Pattern;
+
 /**
  * Gives an XmlSetting a fixed empty-state text. The constructor passes a decoded name and the
  * PageBox to XmlSetting, then builds reportText once from decoded pieces with Texts.getBackslash
@@ -32,6 +34,28 @@
     return this.reportText;
   }
 
+  /**
+   * Returns the empty-state text with every separator from Texts.getBackslash replaced by the
+   * given separator. Goes through getEmptyText, so the BorderSpec flag is written as well. The
+   * result is a new String on each call.
+   */
+  final public String getEmptyText( final String separator )
+  {
+    final String text = getEmptyText();
+    return text.replace( String.valueOf( Texts.getBackslash() ), separator );
+  }
+
+  /**
+   * Returns the groups of the empty-state text, split at each separator from Texts.getBackslash.
+   * With the ten separators placed in the constructor this gives eleven groups. Goes through
+   * getEmptyText, so the BorderSpec flag is written as well.
+   */
+  final public String[] getEmptyTextGroups()
+  {
+    final String text = getEmptyText();
+    return text.split( Pattern.quote( String.valueOf( Texts.getBackslash() ) ), -1 );
+  }
+
   public ReportView( final PageBox page )
   {
     super( Texts.unshift( Texts.encodedTexts[(749 + Offsets.values[1767])] ), page );
